The scorecard editor tests check save-and-reopen in only one case: the float and percent formula ranges. The reopen steps are written inline there. So nothing shows that an edited weight, the order of an inserted indicator, the score output field or a cleared table survive a reopen. Nothing shows that the reopened editor can still take new indicators. The published XML is checked only for a float range on an integer indicator, never for a percent range on a decimal one. Reopening should be one reusable step, and these cases should be covered.

Every test in this class starts the same way. The @Before method opens a rule set with three parameters, adds a `RulesTableWrapper` T1 named 信用评分卡, and calls `edit()`, which opens the editor and points `bar` and `table` at it. Only `floatAndPercentFormulasAreSavedAndReopened` goes on to save and reload. It does that in three inline lines: it reassigns `ruleSetPanel` from `reopen(...)`, fetches T1 again through `getRule("T1")` into `card`, and calls `edit()` once more.

Those three steps must always go together. If a test forgets to look T1 up again, `card` still points at the wrapper from before the reload, so the assertions would check the old in-memory state and say nothing about what was stored. If a test forgets `edit()`, `bar` and `table` point into the old panel. The reload probably builds a fresh wrapper, which is why the existing test reassigns `card` at all. I want a private `reopenTable()` helper that does all three steps in that order. The existing test will call it in place of the inline lines, and the new cases can use it without repeating the sequence. This adds no product feature. It is a small option in the test harness that turns "save and reopen" into one word, and the rest of the change is built on it.

I thought about folding the reopen into `edit()` behind a flag. But `edit()` is also what the @Before calls, and a boolean parameter there would make the setup harder to read. A separate helper that calls `edit()` at its end keeps `edit()` unchanged.

Now, what is missing? `insertEditAndDeleteAnIndicatorFromItsMenu` shows that inserting 职业 in front of an imported 年龄 puts 职业 at row 0. It also shows that the edit dialog's third text field stores the weight as the string "0.6". Both facts are checked only in memory. I'll add a case that does the same insert and weight edit, then calls `reopenTable()` and asserts three things: two rows, 职业 still before 年龄, and row 1 still carrying "0.6". If saving wrote the rows in parameter order, the way import orders them, or dropped the weight back to the default, this case catches it. The published XML elsewhere shows `weight="1"` for an untouched row, so the weight does go into the stored form.

`scoreOutputField` creates an output parameter, ticks it in `SetScoreDlg`, and checks `card.out_score` and the published attribute. I want the same field checked after a reopen. Copying the five setup lines would be noise, so I'll move them into a `setScoreField(String name)` helper. The existing test will call it with "OUT_评分" and keep both of its assertions exactly as they are. The new case calls the helper, reopens, and asserts that `card.out_score` is still "OUT_评分" and that publishing the reopened rule set still contains `out_score="OUT_评分"`. Because the output parameter is added to the rule set's parameter wrapper before the save, it should come back with the rule set. The field lives on the wrapper, and `reopenTable()` fetches a fresh one, so this really tests the stored form.

Clearing is checked only in memory as well: `importAddAndClearIndicators` asserts size 0 straight after `confirm()`. A cleared scorecard is an edge case for saving, since it has no tab items to write. I'll add a case that imports two indicators, clears them, reopens, and asserts both `card.getListUO().size()` and `table.dataModel.getRowCount()` are 0. That second check also shows the editor opens cleanly on an empty scorecard.

A reload bug could also leave the editor bound to stale state, so that new indicators go somewhere the test does not look. I'll add a case that imports 年龄, reopens, and then uses the toolbar's 新增指标项 to add 负债率. It then asserts two rows, 年龄 first, and 负债率 stored with type "percent". That is the same type the existing import test expects for a decimal parameter. This only works if `reopenTable()` refreshed `bar`, which it does through `edit()`, and if the reloaded wrapper accepts new rows.

On publishing: `publishWritesOneTabItemPerIndicator` covers only an integer parameter with a float range, where the key "18<$IN<60" appears escaped as "18&lt;$IN&lt;60". The percent range is checked only through `row(2).get("formula")` and `table.getValueAt(2, 3)`, never in the XML. I'll add a case that imports 负债率 and inserts a formula below row 0. It sets a 0 to 50 range through `SetPercentFormulaDlg` on row 1 and puts "5" in column 4 of that row, which the existing comment says becomes the value attribute. It then asserts that the XML contains `<formula key="0%&lt;$IN&lt;50%" value="5"/>`. It then reopens and asserts the same text again, which ties the percent format to save and reload as well as to publishing.

In that case I match only the formula element, not the whole tabitem. The existing test pins `type="float"` for an integer parameter, but nothing in these lines says what type a decimal parameter is published with. The in-memory type is "percent", but the publisher remaps at least the integer case. Guessing the attribute would only make the test brittle. The formula element alone already shows that the percent signs survive and the less-than signs are escaped.

Here is one worked example. Under the present code, an import of 年龄, an insert of 职业 at row 0, and a weight of "0.6" on row 1 give `row(0).get("name")` = "职业" and `row(1).get("weight")` = "0.6". Those hold only until the panel goes away. With the new case, the same values must hold after `reopenTable()` too. Another example: a 0 to 50 percent range with value "5" on 负债率 today shows up only as the cell text "0%<$IN<50%". With the new case, the published string must contain `key="0%&lt;$IN&lt;50%" value="5"` both before and after the reload.

The existing assertions stay as they are. `floatAndPercentFormulasAreSavedAndReopened` keeps all its row counts, formula texts and the merge check. Only its three reopen lines become the helper call, which does the same steps in the same order. `scoreOutputField` keeps the same parameter name, type, dialog and button, and it asserts the same two things. No test loses an assertion.

The new cases also put the same ordering demands on the helpers that the old tests do. `menu` selects a row before building the popup, so every formula is inserted with the target indicator selected, exactly as in the existing float case. `setRange` edits column 3 of the formula row, so the percent case uses row 1, the inserted formula row directly under the indicator, as `publishWritesOneTabItemPerIndicator` already does for the float range.

Each new case starts from the fresh T1 that @Before builds, so the cases do not depend on one another. The new helpers use only what the class already calls: `reopen`, `publish`, `window`, `button`, `click`, `close`, `type`, `confirm`, and the dialog classes already imported. No new import is needed. The comment on the class already lists saving and reopening among the covered areas, so it stays accurate.

@@ -66,6 +66,15 @@
 		table = find(ruleSetPanel, PropertyTable.class).get(0);
 	}
 
+	/** 保存后重新打开规则集，再打开评分卡编辑器 */
+	private void reopenTable() throws Exception {
+		ruleSetPanel = reopen(RuleSetEditorPanel.getRuleSet());
+		// The reloaded rule set probably holds a new wrapper for T1, so card is looked up again
+		// before bar and table are pointed at the reopened editor.
+		card = (RulesTableWrapper) RuleSetEditorPanel.getRuleSet().getRule("T1");
+		edit();
+	}
+
 	/** 工具栏按钮打开参数选择框，勾选参数后确定 */
 	private void selectParams(String tip, String... names) throws Exception {
 		click(button(bar, tip));
@@ -108,6 +117,17 @@
 	}
 
 	@Test
+	public void indicatorsCanBeAddedAfterReopen() throws Exception {
+		selectParams("导入指标项", "年龄");
+		reopenTable();
+		// The toolbar of the reopened editor must act on the reloaded table.
+		selectParams("新增指标项", "负债率");
+		assertEquals(2, card.getListUO().size());
+		assertEquals("年龄", row(0).get("name"));
+		assertEquals("percent", row(1).get("type"));
+	}
+
+	@Test
 	public void importAddAndClearIndicators() throws Exception {
 		selectParams("导入指标项", "职业", "年龄");
 		selectParams("新增指标项", "负债率");
@@ -125,16 +145,42 @@
 	}
 
 	@Test
+	public void clearedTableStaysEmptyAfterReopen() throws Exception {
+		selectParams("导入指标项", "年龄", "职业");
+		click(button(bar, "清空指标项"));
+		confirm();
+
+		reopenTable();
+		assertEquals(0, card.getListUO().size());
+		assertEquals(0, table.dataModel.getRowCount());
+	}
+
+	@Test
 	public void scoreOutputField() throws Exception {
+		setScoreField("OUT_评分");
+
+		assertEquals("OUT_评分", card.out_score);
+		assertTrue(publish(RuleSetEditorPanel.getRuleSet()).contains("out_score=\"OUT_评分\""));
+	}
+
+	@Test
+	public void scoreOutputFieldSurvivesReopen() throws Exception {
+		setScoreField("OUT_评分");
+
+		reopenTable();
+		assertEquals("OUT_评分", card.out_score);
+		// Publishing the reopened rule set writes the field again.
+		assertTrue(publish(RuleSetEditorPanel.getRuleSet()).contains("out_score=\"OUT_评分\""));
+	}
+
+	/** 新增一个输出参数，并在得分输出字段框中选中它 */
+	private void setScoreField(String name) throws Exception {
 		RuleSetEditorPanel.getRuleSet().getParamWrapper().addParameters(
-				Parameter.createParam("OUT_评分", "float", "输出"));
+				Parameter.createParam(name, "float", "输出"));
 		click(button(bar, "设置决策表得分输出字段"));
 		Window dlg = window(SetScoreDlg.class);
-		button(dlg, "OUT_评分").setSelected(true);
+		button(dlg, name).setSelected(true);
 		close(dlg, "确定");
-
-		assertEquals("OUT_评分", card.out_score);
-		assertTrue(publish(RuleSetEditorPanel.getRuleSet()).contains("out_score=\"OUT_评分\""));
 	}
 
 	@Test
@@ -158,6 +204,27 @@
 		confirm();
 		assertEquals(1, card.getListUO().size());
 		assertEquals("年龄", row(0).get("name"));
+	}
+
+	@Test
+	public void insertedOrderAndWeightSurviveReopen() throws Exception {
+		selectParams("导入指标项", "年龄");
+		menu(0, "插入指标项");
+		Window dlg = window(InsertTABPropertyDlg.class);
+		((InsertTABPropertyDlg) dlg).cbParam.setSelectedItem("职业");
+		close(dlg, "queren.gif");
+		menu(1, "修改指标项信息");
+		dlg = window(EditTABPropertyDlg.class);
+		type(dlg, 2, "0.6");
+		close(dlg, "queren.gif");
+
+		reopenTable();
+		assertEquals(2, card.getListUO().size());
+		// The inserted row stays in front of the imported one instead of falling back to the rule
+		// set's parameter order, and the edited weight is still the string "0.6".
+		assertEquals("职业", row(0).get("name"));
+		assertEquals("年龄", row(1).get("name"));
+		assertEquals("0.6", row(1).get("weight"));
 	}
 
 	@Test
@@ -175,9 +242,7 @@
 		assertEquals("18<$IN<60", row(1).get("formula"));
 		assertEquals("0%<$IN<50%", row(2).get("formula"));
 
-		ruleSetPanel = reopen(RuleSetEditorPanel.getRuleSet());
-		card = (RulesTableWrapper) RuleSetEditorPanel.getRuleSet().getRule("T1");
-		edit();
+		reopenTable();
 		assertEquals(3, table.dataModel.getRowCount());
 		assertEquals("0%<$IN<50%", table.getValueAt(2, 3));
 		// After the reopen, the first indicator's cell is merged over two table rows.
@@ -214,4 +279,22 @@
 		assertTrue(xml, xml.contains("<tabitem default=\"0\" id=\"年龄\" name=\"年龄\" type=\"float\" value=\"\" weight=\"1\">"
 				+ "<formula key=\"18&lt;$IN&lt;60\" value=\"10\"/></tabitem>"));
 	}
+
+	@Test
+	public void publishWritesPercentFormulaOfADecimalIndicator() throws Exception {
+		selectParams("导入指标项", "负债率");
+		menu(0, "插入计算公式");
+		setRange(1, SetPercentFormulaDlg.class, "0", "50");
+		table.setValueAt("5", 1, 4);
+
+		// Only the formula element is matched: the % signs are kept and the < signs are escaped.
+		String formula = "<formula key=\"0%&lt;$IN&lt;50%\" value=\"5\"/>";
+		String xml = publish(RuleSetEditorPanel.getRuleSet());
+		assertTrue(xml, xml.contains(formula));
+
+		// The same formula is published again after the rule set is saved and reopened.
+		reopenTable();
+		xml = publish(RuleSetEditorPanel.getRuleSet());
+		assertTrue(xml, xml.contains(formula));
+	}
 }
